The theme panel assumes that the fragment it once obtained stays right for good. When the panel is attached to a different page host, or the host gets a fresh child fragment manager, showing it again still presents the fragment of the earlier page. A panel fragment that is already in the manager, for instance after a state restore, is reused without being told its host and page. Showing the theme panel should always use a fragment that belongs to the current host and knows that host and page. Repeated shows on an unchanged host should behave as they do today.

The whole problem sits in the `fragment == null` test in `show`. That test asks only whether the module has ever had a fragment, not whether the fragment it has belongs to the page it is about to appear on. Once the field is filled, the lookup is skipped and whatever it holds goes on to `setEditorHelper` and `showFragment`. The transaction, however, is opened fresh each time on the child fragment manager of the current host, so the two can drift apart.

Two hosts make this concrete. Say the module is attached to host A and shown: `fragment` becomes a `ThemeFragment`, F1, initialised with A and A's page. Now `attach` runs with host B, which today only forwards to `super.attach`. On the next `show`, `fragment` is F1, so no lookup happens, `bindViews` takes its arguments from the current host, and the transaction is opened on B's manager with F1 as the fragment to present. If `showFragment` uses the ordinary show operation, current androidx versions reject that with an `IllegalStateException`, because F1 is attached to a different manager. If it adds instead, the best outcome is a panel still initialised for A.

The same drift can happen without a second host. A fragment that is detached and attached again receives a new child fragment manager, so if the editor session is a fragment, which its `getChildFragmentManager` call suggests, the host object can stay the same while the manager underneath it changes. Comparing hosts alone would miss that. Comparing the manager the fragment was resolved in with the one `show` is about to use covers both situations, so that comparison is the one that decides in `show`.

The second gap is in the lookup branch. Today `init(host, pageIndex)` runs only when `findFragment` returns null and a new `ThemeFragment` is constructed. After a state restore the framework rebuilds fragments through their empty constructor and puts them back in the manager, so `findFragment` can return an instance that nobody has initialised. For such a fragment the present lines go straight on to `setEditorHelper`, and the host and page index never arrive. With the new lines a found fragment and a new one both pass through `init` before anything else is done with them.

I considered calling `init` on every `show`, which would be shorter. It would also reinitialise a live panel each time it is reopened on an unchanged host, and I have no reason to believe that is harmless to whatever the user has selected. Limiting it to the moment a fragment is resolved keeps the reopen path as it is: same host, same manager, same fragment, no second `init`.

Dropping the cached fragment unconditionally and always searching by `TAG` is the other tempting shortcut. The trouble is that fragment commits are usually asynchronous. Two quick calls to `show` could then both miss in the manager and construct two panels, whereas the cached reference covers the interval before the first commit has run. So the cache stays, and it gains a record of which manager it is valid for, kept in `fragmentOwner`.

I also want `attach` to act, even though `show` would catch a changed manager by itself. Between an attach to host B and the first show there, the inherited `fragment` field would otherwise still point at F1, and any shared panel code that reads it would be working on A's fragment. Clearing it when the host differs puts the module in the same state as one that has never been shown. The factory creates the module with its empty constructor, so that state is already an ordinary one. Attaching the same host again leaves the fragment alone.

In `attach` I compare the incoming host with one remembered in a field of this class and do not ask for its child fragment manager. At that point the host may not be ready: `getChildFragmentManager` throws on a fragment that is not yet attached, and attaching a panel should not start failing for that reason. The clearing happens before `super.attach`, so the base class sees the new host and an empty fragment field together.

F1 itself I leave where it is. It belongs to A's manager, which will tear it down with the page, and removing it from here would mean committing a transaction on a manager whose state may already be saved or destroyed. The module merely stops referring to it. If host A later comes back with its manager intact, the lookup by `TAG` finds F1 again and initialises it afresh with the current host and page, which is the right outcome there too.

One thing still has to be checked: what `init` does to a fragment that is already added. It probably just stores the host and page index, in which case a late call is fine. If it goes through fragment arguments, it would be refused once the manager's state is saved. A restored panel may also have created its view before `init` reaches it, so anything in its view setup that needs the host deserves a look; that ordering already exists today, only without the host ever arriving.

Tests should pin down the sequences rather than the helper methods. Attach to A, show, attach to B, show: the presented fragment must not be F1, and it must have been initialised with B. Place a bare `ThemeFragment` in the manager under `TAG` and show: that same instance is reused and receives `init` once. Show twice on an unchanged host: one fragment, one `init`. Finally, keep the host but hand out a different manager between two shows, and expect the second show to resolve its fragment in the new manager.

@@ -1,14 +1,17 @@
 /*
  * Describes the theme panel to the editor framework and shows it. The overrides report the panel's
  * tag, the resource categories it needs and its display behavior. show finds or creates a
- * ThemeFragment, passes it the EditorHost and presents it with a slide transition. The tag "theme"
- * matches ThemeFragment's THEME_TAG and its holder's page tag.
+ * ThemeFragment in the current host's child fragment manager, gives it the host and page index,
+ * passes it the EditorHost and presents it with a slide transition. A fragment that was resolved for
+ * another host, or in an earlier child fragment manager of the same host, is not presented again.
+ * The tag "theme" matches ThemeFragment's THEME_TAG and its holder's page tag.
  */
 package editor.theme;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.post.R;
@@ -21,6 +24,11 @@
 
 public class ThemeEditorModule extends EditPanelBase {
     public static final String TAG = "ThemeEditor";
+
+    // The host given to the last attach call; a different one makes the held fragment obsolete.
+    private EditPageHost attachedHost;
+    // The child fragment manager in which the held fragment was found or for which it was created.
+    private FragmentManager fragmentOwner;
 
     @Override
     public BasePanel.PanelState createPanelState() {
@@ -80,21 +88,16 @@
 
     @Override
     public void show() {
-        // A fragment already held by the host's child fragment manager under TAG is reused; only a
-        // newly created one receives init.
-        if (fragment == null) {
-            fragment = findFragment(getHost().getEditorSession().getChildFragmentManager(), TAG, ThemeFragment.class);
-            if (fragment == null) {
-                fragment = new ThemeFragment();
-                fragment.init(host, pageIndex);
-            }
-        }
+        // The lookup and the transaction below use the same manager, so the fragment presented is
+        // always one that belongs to the current host.
+        FragmentManager manager = getHost().getEditorSession().getChildFragmentManager();
+        resolveThemeFragment(manager);
         bindViews(getHost().getPreviewView(), getHost().getPageData());
         ((ThemeFragment) fragment).setEditorHelper(editorHost);
         // setEditorHelper has just stored the EditorHost in the fragment's holder, where the
         // EDITOR_HELPER_CONTRACT binding reads it. The transaction gets the slide animation
         // resources before showFragment presents it.
-        FragmentTransaction bt = host.getEditorSession().getChildFragmentManager().beginTransaction();
+        FragmentTransaction bt = manager.beginTransaction();
         bt.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
         showFragment(TAG, bt);
 
@@ -102,7 +105,37 @@
 
     @Override
     public void attach(EditPageHost editPageHost, String editorTag) {
+        // A fragment resolved for another host stays with that host's fragment manager; this module
+        // only stops referring to it. Attaching the same host again keeps the fragment.
+        if (attachedHost != editPageHost) {
+            forgetThemeFragment();
+            attachedHost = editPageHost;
+        }
         super.attach(editPageHost, editorTag);
+    }
+
+    // Makes the held fragment the ThemeFragment of the given manager. The host can stay the same
+    // while its child fragment manager is replaced, so the manager is compared and not the host.
+    private void resolveThemeFragment(FragmentManager manager) {
+        if (fragment != null && fragmentOwner != manager) {
+            forgetThemeFragment();
+        }
+        if (fragment != null) {
+            return;
+        }
+        fragment = findFragment(manager, TAG, ThemeFragment.class);
+        if (fragment == null) {
+            fragment = new ThemeFragment();
+        }
+        // A fragment found under TAG may have been rebuilt by a state restore, without a host or
+        // page index, so it receives init just like a newly created one.
+        fragment.init(host, pageIndex);
+        fragmentOwner = manager;
+    }
+
+    private void forgetThemeFragment() {
+        fragment = null;
+        fragmentOwner = null;
     }
 
     @Override
